The picture-source sheet can only be configured after createPopup() has run. Every setter (title, camera, album and AI face listeners, and the AI face toggle) writes straight to views that are looked up in initViews(), so configuring a fresh instance first fails with a NullPointerException. The rule is stated only in a comment. Settings made before the popup is created should be remembered and applied once the views exist. Settings made afterwards must keep working exactly as they do now, so existing screens see no change.

Right now the class keeps four TextView fields: mTitle, mPhoto, mAlbum and mAiface. They are assigned only inside initViews(contentView), which BaseCustomPopup probably calls while createPopup() builds the content view. The public setters setTitleText, albumClick, photoClick, aifaceClick and isAiface each dereference one of those fields right away. On an instance whose views have not been looked up yet, every one of those fields is null. For example, new PicChangePopup(ctx).setTitleText("x") throws at mTitle.setText(title). The header comment documents this ordering rule, but nothing in the class supports any other order.

Today's call sites all create the popup first, cast the result of createPopup() back to PicChangePopup, and then call albumClick, and three of them also call setTitleText. That works. It does force every caller to split construction from configuration, though, and the failure mode of getting the order wrong is a crash rather than a no-op. The sheet is a small, self-contained chooser. It is reasonable for it to accept its configuration at any point and show that configuration once it is on screen.

I want the popup to remember what was asked of it. Each setter records its value in a field and then applies it to the view if the view already exists. initViews applies whatever was recorded before the lookup. That gives a single source of truth for the title text, the three listeners and the AI face flag, whatever order the caller uses.

The code suggests a simpler option: keep the direct writes and wrap each one in a null check. That would silence the crash, but a title or listener set too early would simply be dropped. The caller would get a sheet that does nothing when tapped, which is worse than an exception. Another option is to force creation lazily inside each setter. That would reach into the base class's lifecycle from a subclass that has no business deciding when the content view is built. Storing the state and replaying it keeps the change inside this class.

The delicate part is not changing what happens when a setter is never called. The title line and the AI face row start with whatever visibility the layout gives them; the isAiface doc says the AI face row is hidden by default. If initViews replayed a default title of null, setTitleText's rule (empty text hides the line) would start hiding a title the layout might show. To avoid that, the title carries a separate flag that records whether setTitleText has been called. The AI face choice is kept as a nullable Boolean, so "never set" stays distinct from "set to false". Small apply helpers return early when the view is not there yet or nothing was requested.

Listeners need the same care, for a subtler reason. On Android, setOnClickListener marks the view clickable even when the listener is null. If initViews replayed a null listener onto an untouched TextView, that row would become clickable where today it is not. So initViews only applies listeners that are non-null. The existing comment on albumClick already says a null listener passes through and clears the current one. That still holds: after creation the setter hands null straight to the view. Before creation, a stored null simply means nothing is applied, which leaves the view exactly as cleared. I extend that comment to say so.

Here is the concrete difference. Take setTitleText("Tap to upload") followed by createPopup(). Today the first call throws a NullPointerException. With the new lines, the text is stored, mTitleTextSet becomes true, and when initViews looks up mTitle it sets the text and makes the line VISIBLE. Now take the existing order: createPopup(), then isAiface(true). Today mAiface becomes VISIBLE. Afterwards mShowAiface holds true, applyAiface finds mAiface already assigned, and it sets VISIBLE, the same result as before.

Beyond the setters and initViews, the class needs the new state fields and the two helpers. The header comment needs rewording too, because its claim that createPopup() must run first becomes false. The cancel button's dismiss wiring stays untouched, and so do the public method names and signatures, since the screens call these methods by name. initAttributes is not involved at all.

One edge case is calling a setter again after creation with a different value. The stored value is overwritten and the view is updated at once, as today. Another is a second createPopup(), if the base class ever rebuilds the content. The replay in initViews would then restore the latest configuration onto the new views instead of losing it, which is a side benefit.

A test should pin down both orders. Configuring title, listeners and the AI face flag before createPopup() should give the same visible state as configuring them after it. A popup on which no setter was called should leave the title and AI face visibility as the layout defines them, and should leave the photo, album and AI face rows without a click listener. Passing null to albumClick after a non-null listener, either before or after creation, should leave the album row with no listener.

@@ -1,8 +1,8 @@
 /*
  * A full-width sheet that slides in from the bottom and offers camera, album and AI face choices,
  * each wired to a listener the caller passes in. Only cancel has a built-in action (dismiss), and
- * a tap outside also closes it. The setters touch views found in initViews(), so createPopup()
- * must run first.
+ * a tap outside also closes it. The setters may run before or after createPopup(): settings made
+ * early are kept and applied to the views once initViews() finds them.
  */
 package pellarel.com.hdbitvision.ui.popup;
 
@@ -25,6 +25,14 @@
     private TextView mAlbum;
     private TextView mAiface;
 
+    // Requested state, kept so setters work before the views exist.
+    private String mTitleText;
+    private boolean mTitleTextSet;
+    private View.OnClickListener mPhotoListener;
+    private View.OnClickListener mAlbumListener;
+    private View.OnClickListener mAifaceListener;
+    private Boolean mShowAiface;
+
     public PicChangePopup(Context context) {
         super(context);
     }
@@ -46,6 +54,18 @@
         mPhoto = getView(R.id.ui_pic_photo);
         mAlbum = getView(R.id.ui_pic_album);
         mAiface = getView(R.id.ui_pic_aiface);
+        applyTitle();
+        applyAiface();
+        // Only replay listeners that were given; untouched rows keep no listener at all.
+        if (mPhotoListener != null) {
+            mPhoto.setOnClickListener(mPhotoListener);
+        }
+        if (mAlbumListener != null) {
+            mAlbum.setOnClickListener(mAlbumListener);
+        }
+        if (mAifaceListener != null) {
+            mAiface.setOnClickListener(mAifaceListener);
+        }
         TextView cancel = getView(R.id.ui_pic_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,25 +80,36 @@
      */
     public PicChangePopup setTitleText(String title) {
         // Null or empty text both leave the line empty and hidden.
-        mTitle.setText(title);
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitleText = title;
+        mTitleTextSet = true;
+        applyTitle();
         return this;
     }
 
     public PicChangePopup albumClick(View.OnClickListener listener) {
         // Unlike the other setters here, a null listener is passed on and clears the current one;
-        // the same holds for photoClick and aifaceClick.
-        mAlbum.setOnClickListener(listener);
+        // the same holds for photoClick and aifaceClick. Before createPopup() a null listener just
+        // means none is applied.
+        mAlbumListener = listener;
+        if (mAlbum != null) {
+            mAlbum.setOnClickListener(listener);
+        }
         return this;
     }
 
     public PicChangePopup photoClick(View.OnClickListener listener) {
-        mPhoto.setOnClickListener(listener);
+        mPhotoListener = listener;
+        if (mPhoto != null) {
+            mPhoto.setOnClickListener(listener);
+        }
         return this;
     }
 
     public PicChangePopup aifaceClick(View.OnClickListener listener) {
-        mAiface.setOnClickListener(listener);
+        mAifaceListener = listener;
+        if (mAiface != null) {
+            mAiface.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -86,7 +117,24 @@
      * Shows or hides the AI face gallery choice (hidden by default).
      */
     public PicChangePopup isAiface(boolean show) {
-        mAiface.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowAiface = show;
+        applyAiface();
         return this;
     }
+
+    private void applyTitle() {
+        // Leave the layout's own state alone until setTitleText has been called.
+        if (mTitle == null || !mTitleTextSet) {
+            return;
+        }
+        mTitle.setText(mTitleText);
+        mTitle.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyAiface() {
+        if (mAiface == null || mShowAiface == null) {
+            return;
+        }
+        mAiface.setVisibility(mShowAiface ? View.VISIBLE : View.GONE);
+    }
 }
